A statically mocked class is only remembered as "calls real methods" when the second argument of the mock call is named exactly `CALLS_REAL_METHODS`. That is the statically imported form. Tests that write the qualified form are missed, for example `Answers.CALLS_REAL_METHODS`, `Mockito.CALLS_REAL_METHODS` or the fully qualified `org.mockito.` variants. For those, the class never reaches the shared set of real-method static mocks, so later handlers treat it as fully stubbed.

Please recognise these qualified spellings too. Unrelated constants that merely end in the same name must not match.

The handler always registers the STATIC input parameter first. Then, if the mocking call has exactly two parameters, it looks at the second one to decide whether the class was mocked to call real methods. The decision is a single equality test: `Answers.CALLS_REAL_METHODS.name()` has to equal `callsRealMethod.getVariableName()`. The enum name is `CALLS_REAL_METHODS`, so only a second argument whose variable name is literally that bare identifier counts. When it counts and the first argument is a CLASS value, the class content string goes into `getMockedStaticClassesWithCallRealMethods()` on the shared extractor info.

The gap comes from how the variable name is probably captured. It is most likely the source text of the argument expression. Test code often does not static-import the constant and writes `Answers.CALLS_REAL_METHODS` instead. Mockito also exposes the same answer as `Mockito.CALLS_REAL_METHODS`, and some code uses the fully qualified form. In all of these cases the variable name carries a qualifier, the equality fails, and the class is silently left out of the shared set. Any later handler that relies on that set then believes the static mock stubs everything. That is exactly the wrong picture for a CALLS_REAL_METHODS mock.

One obvious fix is to compare only the part after the last dot with the enum name. That would be too loose: a user constant such as `MyAnswers.CALLS_REAL_METHODS` or `Config.CALLS_REAL_METHODS` would then be taken as Mockito's answer. I prefer to accept the bare name plus a small, explicit set of qualifiers: `Answers` and `Mockito`, each both as simple and fully qualified class name. I take those strings from `Answers.class` and `Mockito.class` rather than writing them out. They then stay correct by construction, and the handler already depends on the Mockito `Answers` type anyway. Importing `org.mockito.Mockito` adds no new library.

I put the check in a private static helper next to a private static final set of qualifiers. The condition in `handleDependency` then reads as one intent, and the comment above it has to describe the wider matching rule, because the current wording says "equals the name". The helper keeps the existing null behaviour: the old `name().equals(null)` gave false, and the helper returns false for a null variable name. It splits at the last dot, so a fully qualified `org.mockito.Answers.CALLS_REAL_METHODS` yields the qualifier `org.mockito.Answers`, which is in the set. A leading dot (index 0) is rejected by requiring `lastDot > 0`. An empty qualifier would not be in the set anyway, but the guard keeps it explicit.

Nothing else in the method changes. The two-parameter guard stays. So do the requirement that the first argument be a CLASS value and the STATIC parameter registration before it, including its name derived from the generic return type. The one caller keeps constructing the handler and calling `handleDependency` the same way.

Some examples, assuming the first argument is a CLASS value for `Foo`. With the variable name `CALLS_REAL_METHODS`, both the present and the new code record Foo. With `Answers.CALLS_REAL_METHODS`, the present code records nothing, and the new code splits it into qualifier `Answers` and constant `CALLS_REAL_METHODS` and records Foo. With `org.mockito.Mockito.CALLS_REAL_METHODS`, only the new code records Foo. With `Helpers.CALLS_REAL_METHODS` or `RETURNS_DEEP_STUBS`, neither records anything.

A test should pin down these matching cases. It should cover the bare name, the simple and fully qualified qualifiers for both `Answers` and `Mockito`, a foreign qualifier, a different answer name and a null variable name. For each, it should check whether the shared set gains the class string, and check that the STATIC input parameter is added in every case.

@@ -17,14 +17,24 @@
 import ai.ixnevio.core.parser.model.dependency.StaticCallDependency;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mockito.Answers;
+import org.mockito.Mockito;
 
 @AllArgsConstructor
 public class MockStaticHandler implements DependencyExtractorHandler {
+
+    /**
+     * Qualifiers under which the CALLS_REAL_METHODS answer may be written in a mockStatic call,
+     * besides the bare statically imported name.
+     */
+    private static final Set<String> CALLS_REAL_METHODS_QUALIFIERS = Set.of(
+            Answers.class.getSimpleName(), Answers.class.getName(),
+            Mockito.class.getSimpleName(), Mockito.class.getName());
 
     private final StaticCallDependency staticCallDependency;
 
@@ -50,10 +60,11 @@
             ParameterInfo callsRealMethod = staticCallDependency.getMethod().getParameters().get(1);
             // remember classes mocked statically with Answers.CALLS_REAL_METHODS
             Value staticClassValue = staticCallDependency.getMethod().getParameters().get(0).getValue();
-            // The second argument counts when its variable name equals the name of
-            // Answers.CALLS_REAL_METHODS. The first argument must be a CLASS value, and its
-            // content string is what gets recorded.
-            if (Answers.CALLS_REAL_METHODS.name().equals(callsRealMethod.getVariableName()) &&
+            // The second argument counts when its variable name is the name of
+            // Answers.CALLS_REAL_METHODS, either bare or qualified by Answers or Mockito (simple or
+            // fully qualified). The first argument must be a CLASS value, and its content string
+            // is what gets recorded.
+            if (isCallsRealMethods(callsRealMethod.getVariableName()) &&
                     staticClassValue.getIxnevioType() == IxnevioType.CLASS) {
                 // The class is added to a collection shared through the extractor info, so later
                 // handlers working on the same info can see it.
@@ -63,4 +74,18 @@
 
     }
 
+    private static boolean isCallsRealMethods(String variableName) {
+        if (variableName == null) {
+            return false;
+        }
+        String constantName = Answers.CALLS_REAL_METHODS.name();
+        if (constantName.equals(variableName)) {
+            return true;
+        }
+        int lastDot = variableName.lastIndexOf('.');
+        return lastDot > 0
+                && constantName.equals(variableName.substring(lastDot + 1))
+                && CALLS_REAL_METHODS_QUALIFIERS.contains(variableName.substring(0, lastDot));
+    }
+
 }
